The start-flow tests pin the first launch and a fully returning user, but not what happens between runs. Nothing checks that finishing the guide is remembered, so that the next start goes straight to the main screen. Nothing checks that a user who declined consent is asked again. Nothing checks that a returning user still gets start-up data, or that several error reports each reach the server. The consent and guide preferences are also set by hand in each test. I want these multi-run cases covered, and the saved start state easy to set up, so that regressions in routing across launches get caught.

Today the splash tests build the activity through a single `launch()` helper with nothing in front of it. Any test that wants a returning user writes `PrefsUtil.putPref("key_apply_protocol", "1", String.class)`, and sometimes the guide flag too, inline before calling it. Three tests do this. The file header tells readers that tests set these flags beforehand to skip steps, but every test spells out the key names and values again. A test that gets a key wrong would silently take the first-launch path instead of the one it meant.

I want one way to say which saved state the splash starts from. An overload `launch(boolean consented, boolean guideSeen)` writes "1" under `key_apply_protocol` and `key_showed_cmp_guide` as asked, then delegates to the plain `launch()`. The plain helper stays as it is, because the consent-dialog tests rely on nothing being stored. I prefer two booleans over passing a map of preferences. Only these two flags drive routing, and a map would bring the raw key strings back into each test. The three tests that set flags by hand switch to the overload. For them it is exactly equivalent: consent only for the failed-request and empty-route tests, both flags for the returning-user test.

The bigger gap is that every routing test covers a single run. `agreeingStoresConsentLoadsStartUpDataAndShowsTheGuide` taps through the guide to the week-VIP page and stops there. `aUserWhoSawTheGuideGoesStraightToTheMainScreen` fakes the outcome by writing the guide flag itself. Nothing ties the two together. If finishing the guide stopped writing `key_showed_cmp_guide`, both tests would still pass, yet every user would see the guide on every start. So I add a test that runs both starts in order: launch with nothing stored, tap "同意", wait for "下一步", tap it three times, and check that the week-VIP page was started. It then asserts that the guide flag now reads "1". Last, it builds a second splash and expects `MainActivity` without any "button: 同意" on screen.

For that second splash I reuse `started(next, "button: 下一步")`. The helper returns either when the guide text appears or when an activity has been started. Here the result is dereferenced directly with `getComponent()`, exactly as the existing returning-user test does. If the guide wrongly shows again, the helper returns null and the test fails loudly instead of passing by accident. That is the behaviour I want.

The decline path has the matching hole. `disagreeingClosesTheAppAndStoresNothing` checks that the splash finishes and that `key_apply_protocol` reads "". It never checks what this means on the next start. I add a case that taps "不同意" on one splash and then launches another. That one must again show "button: 同意" and must not start any activity. Checking the empty preference proves nothing was stored. Checking the relaunch proves that storing nothing actually leads back to the dialog, which is the user-visible promise.

The returning-user test also deserves a sharper check. The failed-request test implies that with consent stored, the splash sends start-up requests even when it is not coming from the dialog; its comment says the requests fail once the stub is stopped. With the stub running, a user who has consented and seen the guide should therefore end up with the same data as the agree path: total amount "990" and the user id equal to `Backend.DEVICE_ID`. The route to main may well be decided before the responses land, so I put a `Backend.await` on `AppState.getPaymentConfig() != null` before those assertions. A plain read right after routing could race.

Take the returning-user case as an example. Under the present lines, the test ends once `MainActivity` is started and the splash is finishing, and the payment config could be null without anyone noticing. Under the new lines, the same run must also reach a payment config whose total is "990", or the await times out and the test fails.

Error reporting has the same single-shot weakness. `runtimeErrorReportReachesTheServer` sends one report and reads `stub.logs().get(0)`. A reporter that dropped every report after the first, or overwrote a shared entry, would pass. I add a test that sends two reports through one `LogViewModel`, from "PreviewPage" and from "CameraPage". It waits for at least two entries, asserts there are exactly two, and checks that both page names are present. The reports are probably sent asynchronously, so I collect the pages into a list and test membership instead of relying on order.

Two examples for that case. Under the present tests, a reporter that sends only the first call leaves one entry for "PreviewPage", and everything stays green. Under the new test, the await for two entries never comes true, so the test fails. A reporter that sends both gives two entries with pages "PreviewPage" and "CameraPage", in whatever order, and passes.

For the lists I use `java.util.List` and `java.util.ArrayList` fully qualified. That matches how the crash test already spells them, and it avoids touching the import block. `stub.logs()` is already indexed with `get(0)` and its elements assigned to `Map<String, String>`, so iterating over it with that element type is consistent with how it is used now.

There are edge cases around running two splashes in one test. Robolectric records started activities in one shared queue, so `shadowOf(next)` sees what either splash started. The first splash's week-VIP intent has already been consumed by `getNextStartedActivity()` before the second launch. Preferences persist within a test, which is what makes the relaunch meaningful. They are presumably reset between tests, which the existing tests already depend on, since the decline test expects "" for the consent key.

I considered testing a user who has consented but not seen the guide, expecting the guide without the dialog. The failed-request test, though, shows that exact stored state reaching the main screen when requests fail. Whether the guide appears outside the consent path probably depends on more than the two flags. Asserting it would be guessing, so I leave it out.

The header comment has to follow. It currently says that `launch()` builds the splash and that tests set the flags beforehand. I change it to say that the plain `launch()` starts with nothing stored, and that the two-flag form stores the consent and guide flags first. I also note that some tests run two starts in a row to check what carries over. No existing assertion is removed or loosened. The refactored tests keep every check they had, and the returning-user test gains the data checks.

Together these pin the multi-run behaviour. The guide is remembered once finished, a decline is never remembered, a returning user still loads start-up data, and each error report is delivered on its own. The stored-state setup also becomes one readable call per test.

@@ -2,9 +2,11 @@
  * Covers what happens from app start: the crash handler set up by MyApplication, error log upload,
  * the privacy consent dialog on the splash, and start-up data loading. It also covers routing to
  * the guide, the week-VIP page or the main screen, and the web page behind the privacy link.
- * launch() builds the splash, and started() waits until a given text shows or an activity has been
+ * launch() builds the splash with nothing stored, launch(consented, guideSeen) stores the consent
+ * and guide flags first, and started() waits until a given text shows or an activity has been
  * started, then takes that Intent. Consent and guide flags live in preferences under
- * key_apply_protocol and key_showed_cmp_guide, and tests set these beforehand to skip steps.
+ * key_apply_protocol and key_showed_cmp_guide; some tests run two starts in a row to check what
+ * the first one leaves behind for the next.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -58,6 +60,17 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores the consent and guide flags as a returning user would have them, then builds the splash. */
+    private SplashActivity launch(boolean consented, boolean guideSeen) {
+        if (consented) {
+            PrefsUtil.putPref("key_apply_protocol", "1", String.class);
+        }
+        if (guideSeen) {
+            PrefsUtil.putPref("key_showed_cmp_guide", "1", String.class);
+        }
+        return launch();
     }
 
     private Intent started(SplashActivity splash, String text) throws InterruptedException {
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void everyRuntimeErrorReportReachesTheServer() throws Exception {
+        // Two reports from different pages each arrive as their own entry, whatever their order.
+        LogViewModel logs = new LogViewModel();
+        logs.reportErrorLog("PreviewPage", "upload failed");
+        logs.reportErrorLog("CameraPage", "camera busy");
+        Backend.await(() -> stub.logs().size() >= 2);
+        assertEquals(2, stub.logs().size());
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (Map<String, String> entry : stub.logs()) {
+            pages.add(entry.get("page"));
+        }
+        assertTrue(pages.contains("PreviewPage"));
+        assertTrue(pages.contains("CameraPage"));
+    }
+
+    @Test
     public void agreeingStoresConsentLoadsStartUpDataAndShowsTheGuide() throws Exception {
         SplashActivity splash = launch();
         assertTrue(Screen.texts(splash).contains("button: 同意"));
@@ -121,12 +150,42 @@
     }
 
     @Test
+    public void finishingTheGuideSendsTheNextStartStraightToTheMainScreen() throws Exception {
+        SplashActivity first = launch();
+        Screen.tap(first, "同意");
+        assertNull(started(first, "button: 下一步"));
+        Screen.tap(first, "下一步");
+        Screen.tap(first, "下一步");
+        Screen.tap(first, "下一步");
+        assertEquals(WeekVipSubscribeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Finishing the guide stores its flag, so the next splash neither asks again nor shows the
+        // guide.
+        assertEquals("1", PrefsUtil.getPref("key_showed_cmp_guide", String.class));
+        SplashActivity next = launch();
+        assertFalse(Screen.texts(next).contains("button: 同意"));
+        assertEquals(MainActivity.class.getName(), started(next, "button: 下一步").getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheAppAndStoresNothing() {
         SplashActivity splash = launch();
         // Declining finishes the splash without storing consent.
         Screen.tap(splash, "不同意");
         assertTrue(splash.isFinishing());
         assertEquals("", PrefsUtil.getPref("key_apply_protocol", String.class));
+    }
+
+    @Test
+    public void aUserWhoDisagreedIsAskedAgainOnTheNextStart() {
+        Screen.tap(launch(), "不同意");
+        // Nothing was stored, so the next splash shows the consent dialog again and starts nothing.
+        SplashActivity again = launch();
+        assertTrue(Screen.texts(again).contains("button: 同意"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -150,11 +209,13 @@
     @Test
     public void aUserWhoSawTheGuideGoesStraightToTheMainScreen() throws Exception {
         // With both consent and guide flags at "1", the splash routes straight to the main screen.
-        PrefsUtil.putPref("key_apply_protocol", "1", String.class);
-        PrefsUtil.putPref("key_showed_cmp_guide", "1", String.class);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(true, true);
         assertEquals(MainActivity.class.getName(), started(splash, "button: 下一步").getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A returning user still gets the start-up data, which may arrive after the route is taken.
+        Backend.await(() -> AppState.getPaymentConfig() != null);
+        assertEquals("990", AppState.getPaymentConfig().getTotal_amount());
+        assertEquals(Backend.DEVICE_ID, AppState.getUser().getUserid());
     }
 
     @Test
@@ -162,16 +223,14 @@
         // With the stub stopped, the start-up requests fail, yet the splash still reaches the main
         // screen and the payment config stays null.
         stub.stop();
-        PrefsUtil.putPref("key_apply_protocol", "1", String.class);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(true, false);
         assertEquals(MainActivity.class.getName(), started(splash, "button: 下一步").getComponent().getClassName());
         assertNull(AppState.getPaymentConfig());
     }
 
     @Test
     public void anEmptyRouteKeepsTheSplash() {
-        PrefsUtil.putPref("key_apply_protocol", "1", String.class);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(true, false);
         // An empty route leaves the splash open and starts nothing.
         splash.getViewModel().getGuideState().setValue("");
         assertNull(shadowOf(splash).getNextStartedActivity());
